The request history screen's refresh and search do not work well together. Text typed into the search box before the history arrives, or text the box keeps after the screen is rotated, is silently ignored: the grid shows every request while the box still shows a search term. A pull-to-refresh also discards the active search. The refresh spinner disappears the moment the request starts, and pulling again starts further requests in parallel. The grid should always match the search box. The spinner should stay until the reload finishes. While searching, the count should show how many requests match out of the total.

Today the search box's TextWatcher passes each change to `customAdapter.getFilter().filter(...)`, but only if `customAdapter` is not null. The adapter is created only inside the `onGotResult` callback of the `ServerConnectorAsyncTask` started by `loadData`. Any text that reaches the box before that callback runs is dropped for good. The callback then builds a fresh adapter over the full list and never looks at the box again. The header comment at the top of the file states this gap plainly: text typed before the first response filters nothing.

The same gap appears in two more situations. On a pull-to-refresh, `loadData` runs again and the callback builds a new adapter over the new list. That adapter starts unfiltered, so a search typed earlier is still in the box but no longer applied to the grid. After a rotation, the EditText restores its own text, probably during state restoration after `onCreate`. At that point the watcher fires with `customAdapter` still null, so the restored term is also ignored. In every case the user sees a search term that does not match what the grid shows.

The refresh gesture has its own problem. `onRefresh` calls `loadData()` and then at once calls `pullToRefresh.setRefreshing(false)`. The comment there admits the spinner goes away when the request starts, not when it ends. Nothing stops a second pull while a request is running, so two `initMobPassReqHistory` calls can be in flight together. Whichever answers last replaces `viewPassRequests` and the adapter, even if it is the older request.

For the fix, I tie all filtering to one private helper that reads whatever is currently in `search_edt` and runs it through the adapter's filter. The watcher calls that helper. The callback also calls it right after `setAdapter`, whenever the box is not empty. With that, the source of truth is the text in the box rather than the particular keystroke that happened to fire the watcher. Any text typed early, restored with the activity, or left in place across a refresh is applied as soon as an adapter exists. The alternative the code invites is to keep the last query in a field and replay it. But the EditText already holds that state and restores it itself, so a second copy could only drift from it.

For the count label, the callback today writes the full list size, and the comment says it counts the full list rather than what the filter shows. I keep that write, so the label is correct the moment the list arrives. Then, once a filter finishes, the label shows the matching rows against the total, such as "3 / 10". With an empty search it falls back to the plain total, as before. To learn how many rows match, I use the two-argument `filter(CharSequence, Filter.FilterListener)` overload. Its `onFilterComplete(int count)` reports the filtered count after the background filtering is done. This probably works because the adapter's `getFilter()` already answers the one-argument `filter(...)` call, which suggests it returns an `android.widget.Filter`. That still has to be checked against the adapter. The overload needs an import of `android.widget.Filter`.

One race needs care. A filter started on the old adapter can complete after a refresh has already installed a new one. Its count would then describe the old list and overwrite the label. The helper captures the adapter it filtered, and the listener does nothing if `customAdapter` has since moved on. The label always pairs the query with `viewPassRequests.size()`, which is the field's value when the label is written, so the total is always the current list.

For the spinner, `onRefresh` now only calls `loadData()`, and every way a load can end stops the spinner. The callback clears it first thing, before the null check, so a null result also stops it. The offline branch clears it before showing the "No Internet Connection !" alert. The first load, started from `onCreate`, also calls `setRefreshing(false)` when it ends. That is harmless because the spinner was never shown.

To stop overlapping requests, a `loading` flag is set just before the task is built and cleared at the top of `onGotResult`. If `loadData` is called while the flag is set, it returns at once. The spinner from that second pull stays up, and the running request's callback clears it. The grid is then filled by one response, not by whichever of two responses came last. This relies on `ServerConnectorAsyncTask` calling back with null on failure rather than not at all. The existing null check in the callback suggests that, but it has to be confirmed. If some failure path never calls back, the flag would stay set and block later refreshes, which would be worse than today.

The offline path does not set the flag, so pulling again while offline simply shows the alert again. The empty-list and failure alerts are not changed. They still depend on the full list and on `getStrFailureMsg()`, not on the search. A search with no matches therefore shows "0 / 10" in the label rather than the "request not found" alert, which is reserved for an empty history.

Take a first example. The user opens the screen and types a search term while the wait dialog is still up, and the response holds ten requests of which three match. Today the watcher finds `customAdapter` null, and the callback then shows all ten rows with a label of "10" under that search term. With the change, the callback sets "10", installs the adapter, sees the non-empty box and filters it. The grid then shows the three matches and the label reads "3 / 10".

Now take a second example with the same term still in the box. The user pulls to refresh and the server now returns twelve requests, four of them matching. Today the spinner vanishes at once, the grid jumps to all twelve rows, and the label reads "12". With the change, the spinner stays until the response, the grid shows the four matches, and the label reads "4 / 12". If the user pulls a second time before that response, no second request is sent.

The header comment and the watcher and refresh comments describe the old behaviour, so they have to be rewritten to match. The count comment in the callback also changes, because the label no longer always shows the full list. Nothing other code relies on changes. The class name, `loadData`'s signature and public access, and the request body sent to the server all stay the same. The callers only open this activity by its class, so they are unaffected.

A test should cover these cases. Text set in the box before the fake task delivers its result must filter the new grid and produce the "matches / total" label. A second refresh must keep the filter. Clearing the box must bring back the plain total. A null result must still stop the spinner. Calling `loadData` twice before the first callback must start only one task. After the callback, a third call must start a new one.

@@ -2,9 +2,11 @@
  * Loads the logged-in user's request history from the server into a grid, with a count label, a
  * search box and pull-to-refresh. onCreate binds the views and calls loadData once. It then wires
  * the search box to the adapter's filter and the refresh gesture back to loadData. loadData sends
- * an initMobPassReqHistory call to CorePassengerRequestService on a ServerConnectorAsyncTask. The
- * callback replaces the list, the count and the adapter on every response. customAdapter stays
- * null until the first response arrives, so text typed before then filters nothing.
+ * an initMobPassReqHistory call to CorePassengerRequestService on a ServerConnectorAsyncTask,
+ * unless one is already running. The callback stops the refresh spinner, replaces the list, the
+ * count and the adapter on every response, and re-applies whatever is in the search box, so text
+ * typed before the first response (or restored with the activity) still filters the grid once it
+ * loads. While a search is active the count label shows the matching rows out of the total.
  */
 package djm.cuetrans.altasnimtrans.view.Request;
 
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -68,6 +71,12 @@
     private ArrayList<ViewPassRequests> viewPassRequests = new ArrayList<>();
 
     /**
+     * True while an initMobPassReqHistory call is in flight, so a second pull does not start a
+     * parallel request whose older response could overwrite a newer one.
+     */
+    private boolean loading = false;
+
+    /**
      * Same preferences file AppTest fills with the server URLs, so the id and token below come
      * from whatever login stored there.
      */
@@ -98,11 +107,9 @@
         search_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Null until the first response, so typing before the grid is loaded is ignored
-                // rather than throwing.
-                if (customAdapter != null) {
-                    customAdapter.getFilter().filter(cs.toString());
-                }
+                // Before the first response there is no adapter yet; the text stays in the box and
+                // is applied when the grid loads.
+                applySearchFilter();
             }
 
             @Override
@@ -117,19 +124,25 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until loadData's response arrives, or until it finds there
+                // is no connection.
                 loadData();
-                // The spinner is hidden as soon as the request is started, not when its response
-                // arrives.
-                pullToRefresh.setRefreshing(false);
             }
         });
     }
 
     public void loadData() {
+
+        if (loading) {
+            // A request is already running; its response fills the grid and stops the spinner.
+            return;
+        }
 
         // When offline only the alert at the end is shown; the grid keeps whatever the previous
         // load put there.
         if (CheckInternetActivity.checkInternetActivity(context)) {
+
+            loading = true;
 
             WorkflowParamsReqBO workflowParamsReqBO = new WorkflowParamsReqBO();
             workflowParamsReqBO.setMethodName("initMobPassReqHistory");
@@ -143,8 +156,11 @@
             new ServerConnectorAsyncTask(context, new ServerConnectorAsyncTask.OnGotResultListener() {
                 @Override
                 public void onGotResult(JsonResponse result) {
-
-                    // A null result changes nothing on screen and shows no alert.
+                    loading = false;
+                    pullToRefresh.setRefreshing(false);
+
+                    // Apart from the spinner, a null result changes nothing on screen and shows no
+                    // alert.
                     if (result != null) {
                         Log.i("RESULT Grid-->", result.toString());
 
@@ -161,7 +177,8 @@
                             }
                         }
 
-                        // Counts the full list, not what the search filter shows.
+                        // Starts with the full list; an active search applied below narrows the
+                        // label to its matches out of this total.
                         total_req_txt.setText(String.valueOf(viewPassRequests.size()));
 
                         customAdapter = new CustomAdapter_PassHistorytView(context, viewPassRequests);
@@ -174,6 +191,12 @@
                         request_history_grid.setLayoutAnimation(controller);
                         request_history_grid.setAdapter(customAdapter);
 
+                        // A search typed before or during the load, or restored with the
+                        // activity, is applied to the new adapter so the grid matches the box.
+                        if (search_edt.getText().length() > 0) {
+                            applySearchFilter();
+                        }
+
                         // An empty list and a failure message are checked separately, so both
                         // alerts can appear for one response.
                         if (viewPassRequests.isEmpty()) {
@@ -187,7 +210,44 @@
                 }
             }, Constants_ct.PLEASE_WAIT).execute(requestBody, Constants_ct.altasnimLogin);
         } else {
+            pullToRefresh.setRefreshing(false);
             AlertDialogMsgUtil.showSimpleAlertMsg(context, getString(R.string.alert), "No Internet Connection !", "INFORMATION");
+        }
+    }
+
+    /**
+     * Runs the text in the search box through the adapter's filter and, once the filter has
+     * finished, shows how many rows match. Does nothing until the first response has built an
+     * adapter.
+     */
+    private void applySearchFilter() {
+        if (customAdapter == null) {
+            return;
+        }
+        final CustomAdapter_PassHistorytView filteredAdapter = customAdapter;
+        final String query = search_edt.getText().toString();
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A refresh may have replaced the adapter while this filter ran; its count would
+                // describe the old list.
+                if (filteredAdapter != customAdapter) {
+                    return;
+                }
+                updateCountLabel(query, count);
+            }
+        });
+    }
+
+    /**
+     * With an empty search the label shows the size of the full list, as before; otherwise it
+     * shows the matching rows out of the full list, e.g. "3 / 10".
+     */
+    private void updateCountLabel(String query, int shown) {
+        if (query.length() == 0) {
+            total_req_txt.setText(String.valueOf(viewPassRequests.size()));
+        } else {
+            total_req_txt.setText(shown + " / " + viewPassRequests.size());
         }
     }
 
